Photos lose their orientation when they are re-encoded. The shrinking and compressing helpers decode the stored pixels and write a fresh JPEG, ignoring the EXIF orientation, which the new file no longer carries. A portrait shot that the camera stored sideways therefore comes out sideways for good, even in the local file when that is overwritten in place.

Every re-encoded photo should come out upright, on the fallback paths too. All eight EXIF orientations should be honoured, including the two mirrored quarter turns that rotateBitmap currently ignores. Photos passed on untouched, scale factors, JPEG qualities and file names should stay as they are.

The fault sits in compressFileByScale. It decodes the file, scales the bitmap with createScaledBitmap and writes the result as JPEG over the same file. Decoding with BitmapFactory gives the pixels in the order they are stored and does not act on the EXIF orientation, and Bitmap.compress writes a JPEG without any EXIF data. So the one piece of information that said which way is up is neither applied nor carried over.

Many phone cameras store a portrait shot as landscape pixels plus a tag asking the viewer to turn them. A viewer that honours the tag shows the original correctly, and nothing can show the shrunk file correctly, because its tag is gone. The harm is also lasting where the file is overwritten in place: compressFileToByteKMM passes the very file at path to compressFileByScale, so the local photo itself becomes sideways, not only the bytes that are handed on.

A concrete input makes it plain. Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 and a scale of 2. Under the present lines createScaledBitmap gives 2000 x 1500, that bitmap is written, and the tag is lost, so the portrait lies on its side. With the new lines the same 2000 x 1500 bitmap is turned a quarter and written as 1500 x 2000, which is upright without any tag.

The same gap exists on three other routes. Both senders fall back to compressBitmapToFile with decodeImageFromPath when the scaling route yields null, and compressBitmapToFileKMM does the same decode as its normal work. Fixing only compressFileByScale would leave a photo's orientation depending on which route happened to run. I therefore want a decode that returns upright pixels, decodeUprightImage, and I use it in all three of those places.

One alternative is to copy the orientation tag into the new JPEG. That keeps the pixels as they are, but it relies on every later reader honouring the tag, and I cannot assume that of whatever receives the bytes. The class already has rotateBitmap, which bakes the orientation into pixels, so turning the picture is the convention here, and it gives a file that is right everywhere.

Another tempting alternative is to make decodeImageFromFile or decodeImageFromPath upright by themselves. That would be risky. The verification screen calls decodeImageFromFile and later flips something it names rotatedBitmap, so it probably applies the rotation on its own; an upright decode underneath would turn such a photo twice. Both raw decoders stay raw, and I say so in a comment beside decodeImageFromPath so the choice between them is clear.

While relying on rotateBitmap more heavily I have to look at what it covers. Its when lists five orientations and lets everything else fall through to the input bitmap. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the two mirrored quarter turns, are real EXIF values and are silently ignored. If I discard the tag after applying it, ignoring a valid value is no longer harmless, so these two have to be handled as well.

For TRANSPOSE the correction is a turn of 90 degrees followed by a horizontal mirror, which sends the point (x, y) to (y, x). For TRANSVERSE it is a turn of 270 degrees followed by the same mirror. With a 400 x 300 bitmap and TRANSPOSE, the present rotateBitmap returns the very same 400 x 300 bitmap; the new one returns a 300 x 400 bitmap mirrored along the main diagonal. Anyone calling rotateBitmap directly with those two values sees this difference, and it is the wanted one.

Chaining rotateImage and flip for the two new cases would work but would allocate an intermediate bitmap. I prefer one matrix per orientation and a single createBitmap call. The five existing cases keep the same transformation: a scale of -1 on one axis for the mirrors, and 90, 180 or 270 degrees for the turns. NORMAL, undefined or unknown values yield no matrix, and the input bitmap itself is returned, as it is today.

Reading the tag moves into a small helper, getOrientation, which answers ORIENTATION_NORMAL when the file cannot be read as EXIF. The current file-based rotateBitmap already leaves the bitmap alone in that case, so a picture without EXIF data still passes through unturned. Having the value separately lets compressFileByScale read it before it opens the output stream on the same file. After that point the old tag no longer exists, so the order is essential.

In compressFileByScale I scale first and turn afterwards, so the turn works on the smaller bitmap. Integer division is applied to each side before they swap, so the result has the same two side lengths as today, only exchanged for a quarter turn. The turn does need one more bitmap, so I recycle the full-size one as soon as a separate scaled copy exists. At scale 1 createScaledBitmap can hand back its source, and the identity check prevents recycling the bitmap that is still needed.

That leaves one cost I accept. At scale 1 a tagged photo briefly needs two full-size bitmaps, the stored one and the turned one, where today one is enough. An untagged photo costs nothing extra. An Exception still gives null and sends the caller to its fallback. I also close the output stream, since I am rewriting that write anyway and the file is measured straight after it.

Shrinking the same file twice is safe. The first pass writes upright pixels with no orientation tag, the second pass reads ORIENTATION_NORMAL and leaves the direction alone. The profile photo flow passes a cropped file to compressFileByScale; such a file probably has no tag left, in which case its result does not change, and if it has one it now comes out upright. In compressFileToByteKMM the early return for a scale of 1 still hands over the untouched bytes, tag included. A null or undecodable path still gives a null bitmap to compressBitmapToFile.

A test should pin the geometry with a small picture whose corners have distinct colours. For each of the eight orientation values, write the tag, run compressFileByScale with scale 2, and check both the dimensions and where the corners land, allowing for JPEG loss. A second run on the same file should keep the direction. The same tagged file through compressBitmapToFileKMM should decode upright, a file with no tag should keep its width and height order, and decodeImageFromFile should still return the stored, unturned pixels.

@@ -6,7 +6,8 @@
  * or calls the callback, hides the progress view, and records successes or failures while online
  * in those maps. The other helpers rotate, flip and crop bitmaps, write them as JPEG files, and
  * shrink photos by a scale chosen from their size in whole megabytes before handing their bytes on
- * as FileSendToServer.
+ * as FileSendToServer. A photo that is re-encoded on the way is turned upright first, because the
+ * JPEG written for it carries no EXIF orientation.
  */
 package fiori.transgender.shared.kotpref.utils
 
@@ -447,6 +448,17 @@
         }
     }
 
+    // Decodes the file and applies its EXIF orientation to the pixels. Use this whenever the bitmap
+    // is going to be written as a new JPEG, since the orientation tag does not survive that. A null
+    // path or a file that cannot be decoded gives null.
+    fun decodeUprightImage(path: String?): Bitmap? {
+        val bitmap = decodeImageFromPath(path)
+        if (path == null || bitmap == null) return null
+        return rotateBitmap(File(path), bitmap)
+    }
+
+    // Gives the pixels as they are stored, without looking at the EXIF orientation. Callers that
+    // rotate the result themselves rely on that.
     fun decodeImageFromPath(path: String?): Bitmap? {
         return BitmapFactory.decodeFile(path)
     }
@@ -629,27 +641,53 @@
     // Reads the EXIF orientation from the file and applies it to the given bitmap. An unreadable
     // file, or a missing tag that defaults to NORMAL, leaves the bitmap as it is.
     fun rotateBitmap(file: File, originBitmap: Bitmap): Bitmap {
-        val ei = try {
+        return rotateBitmap(originBitmap, getOrientation(file))
+    }
+
+    // Handles every EXIF orientation in one pass, so at most one new bitmap is made. NORMAL and any
+    // unknown value return the input bitmap itself. The four quarter turns swap the sides, so a
+    // 400 x 300 bitmap comes back 300 x 400.
+    fun rotateBitmap(bitmapOriginSize: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmapOriginSize
+        return Bitmap.createBitmap(
+            bitmapOriginSize, 0, 0, bitmapOriginSize.width, bitmapOriginSize.height,
+            matrix, true
+        )
+    }
+
+    // Gives the EXIF orientation of the file, or NORMAL when the tag is missing or the file cannot
+    // be read. Writing a bitmap over the file drops the tag, so it has to be read before that.
+    private fun getOrientation(file: File): Int {
+        return try {
             ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Throwable) {
-            null
-        }
-        val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        return orientation?.let { rotateBitmap(originBitmap, it) } ?: originBitmap
-    }
-
-    // Handles only the five orientations listed. NORMAL, TRANSPOSE, TRANSVERSE and any other value
-    // return the input bitmap itself.
-    fun rotateBitmap(bitmapOriginSize: Bitmap, orientation: Int): Bitmap {
-        var bitmap = bitmapOriginSize
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Gives the matrix that turns the stored pixels upright, or null when nothing has to be done.
+    // TRANSPOSE and TRANSVERSE are mirrored quarter turns: the rotation comes first, then the
+    // horizontal mirror.
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = flip(bitmap, horizontal = true, vertical = false)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = flip(bitmap, horizontal = false, vertical = true)
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
-        }
-        return bitmap
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     // createBitmap sizes the output to fit the rotation, so a 400 x 300 bitmap turned 90 degrees
@@ -711,11 +749,12 @@
 
         // compressFileByScale writes the scaled JPEG over a copy in the cache dir, so the source
         // file is kept. Only if that fails does this fall back to ChatPhoto.jpg in the cache dir,
-        // at quality 100 / scale (50 for scale 2).
+        // at quality 100 / scale (50 for scale 2). Both ways write upright pixels. The copy holds
+        // the same bytes as the source, so its EXIF orientation is still there to be read.
         val resultFile = File(context().cacheDir, oldFile.name)
             .takeIf { it != oldFile && copyFile(oldFile, it) }
             ?.let { compressFileByScale(it, scale) }
-            ?: compressBitmapToFile(decodeImageFromPath(filePath), "ChatPhoto.jpg", quality = 100 / scale)
+            ?: compressBitmapToFile(decodeUprightImage(filePath), "ChatPhoto.jpg", quality = 100 / scale)
         val newFileSize = getFileSizeInMb(resultFile)
 
         logger.log(LogLevel.DEBUG, "ChatRequest", "sentPhotoChat  newFileSize = $newFileSize")
@@ -743,7 +782,10 @@
         if (scale == 1) {
             return FileSendToServer(file.readBytes(), file.name)
         }
-        val resultFile = compressFileByScale(file, scale) ?: compressBitmapToFile(decodeImageFromPath(path), "ChatPhoto.jpg", quality = 100 / scale)
+        // The file at path loses its EXIF orientation when it is written over, so both ways turn
+        // the pixels upright.
+        val resultFile = compressFileByScale(file, scale)
+            ?: compressBitmapToFile(decodeUprightImage(path), "ChatPhoto.jpg", quality = 100 / scale)
         val newSize = getFileSizeInMb(resultFile)
         logger.log(LogLevel.DEBUG, "ChatRequest", "sentPhotoChat  newFileSize = $newSize")
         // When compressFileByScale succeeded, resultFile is the same file as path, so the scaled
@@ -752,27 +794,36 @@
         return FileSendToServer(file.readBytes(), file.name)
     }
 
-    // Decodes the image at path and re-encodes it as JPEG, at the given quality, into fileName in
-    // the cache dir.
+    // Decodes the image at path, turns it upright and re-encodes it as JPEG, at the given quality,
+    // into fileName in the cache dir.
     override fun compressBitmapToFileKMM(
         path: String?,
         fileName: String,
         quality: Int
     ): FileSendToServer {
-        val file = compressBitmapToFile(decodeImageFromPath(path), fileName, quality = quality)
+        val file = compressBitmapToFile(decodeUprightImage(path), fileName, quality = quality)
         return FileSendToServer(file.readBytes(), file.name)
     }
 
-    // Integer division shrinks each side, so 4000 x 3000 with scale 2 gives 2000 x 1500. The
-    // result is written as JPEG at quality 100 over the same file, which is then returned. An
-    // Exception while decoding, scaling or writing gives null.
+    // Integer division shrinks each side, so 4000 x 3000 with scale 2 gives 2000 x 1500. The EXIF
+    // orientation is then applied to the pixels, so the same photo tagged ROTATE_90 ends up as
+    // 1500 x 2000. The result is written as JPEG at quality 100 over the same file, which is then
+    // returned without an orientation tag; a second call therefore does not turn it again. An
+    // Exception while decoding, scaling, turning or writing gives null.
     fun compressFileByScale(file: File, scale: Int): File? {
         return try {
+            // Read before the file is written over, because the new JPEG has no tag.
+            val orientation = getOrientation(file)
             val bitmap = decodeImageFromFile(file)
-            val bitmapSize = Bitmap.createScaledBitmap(bitmap, bitmap.width / scale, bitmap.height / scale, true)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / scale, bitmap.height / scale, true)
+            // Turning may need one more bitmap, so the full-size one is let go first. With scale 1
+            // createScaledBitmap can return its source, which is still needed then.
+            if (scaledBitmap !== bitmap) bitmap.recycle()
+            val uprightBitmap = rotateBitmap(scaledBitmap, orientation)
             file.createNewFile()
-            val bos = FileOutputStream(file)
-            bitmapSize.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            FileOutputStream(file).use { out ->
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
             file
         } catch (e: Exception) {
             null
